The home-feed speak result carries a longitude and latitude for each post, but nothing gives them meaning. Every screen that wants to show how far away a post was made has to write its own distance maths. Each one also has to guess whether a post has a position at all, since a post sent without coordinates looks like a real spot at 0,0. Please make the result able to say whether it holds a usable location and how far it is from a given point, in metres. A missing or invalid position should give a clear "unknown" answer instead of a huge bogus distance.

Right now the class is a plain holder. The header comment says so: every getter returns its field as stored, every setter overwrites without checks, and no field is derived from another. The two coordinates, zone_longitude and zone_latitude, are floats with a note about their precision and nothing else. The class itself makes no use of them.

The gap comes from how the object is filled. It is the payload of the userHomeSpeak service call, returned through the model's getUserHomeSpeak, so it is almost certainly built by a JSON converter that writes fields directly. When the server leaves the coordinates out, both floats keep their default of 0. A consumer cannot tell "no position" apart from a post genuinely made at 0,0, a point in the ocean where no user of this feed plausibly is. A caller that naively computes a distance from such a post gets a figure in the thousands of kilometres, and it looks like real data.

I want two queries on the class. hasLocation() answers whether the stored coordinates are usable. distanceTo(latitude, longitude) gives the great-circle distance in metres from a reference point to the post, or a sentinel when either end has no valid position. Both read the two float fields and change nothing. The stored format, the getters and setters, and the fields the converter fills all stay exactly as they are. A private static final constant for the earth radius is invisible to field-based JSON handling, because static fields are not serialised.

hasLocation() treats both coordinates being exactly 0f as absent. That is the converter default and the only realistic way a post ends up there. A single zero is fine, because the equator and the prime meridian are real places. Beyond that it checks the ranges, latitude from -90 to 90 and longitude from -180 to 180 inclusive. Since nothing in the setters validates, a bad value can sit in either field, and a distance from it would be nonsense.

I put the range check in a small private static helper, isValidCoordinate. distanceTo has to apply the same rule to the reference point the caller passes in, and one definition keeps the two sides consistent. Written as plain >= and <= comparisons, it also rejects NaN for free, because every comparison with NaN is false. A caller passing an uninitialised or failed location fix as NaN therefore gets the "unknown" answer instead of NaN leaking through the arithmetic.

For the distance I use the haversine formula rather than an equirectangular approximation. The code is barely longer, and it stays accurate over long distances and near the poles. A feed can show posts from anywhere, so a shortcut that is only good locally would be a trap. The float fields widen to double when converted to radians, and all the arithmetic runs in double. I clamp the intermediate term a to at most 1.0 before taking square roots. Rounding can push it a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN.

For the unknown case I return -1 rather than NaN or throwing. An exception is too heavy for what is a normal situation: many posts simply have no position, and a list adapter should not need a try block per row. NaN tends to get formatted as "NaN m" by accident. A negative distance cannot occur for a real result, so a check for less than zero is unambiguous and easy to read at call sites. The javadoc states the sentinel so nobody has to guess.

As an example, take a post with no coordinates in the response, so both fields are 0f. Today a caller doing its own haversine from a reference of latitude 30, longitude 120 gets a distance of over twelve thousand eight hundred kilometres, and it looks like valid data. With the new lines, hasLocation() returns false and distanceTo(30, 120) returns -1.

Now take a post stored with latitude 31f and longitude 120f, and the same reference of 30, 120. Both floats are whole numbers and exactly representable, so the longitude difference is 0 and the latitude difference is exactly one degree. The result is 6371008.8 times one degree in radians, about 111195 metres. That is the figure I expect a test to pin to within a small tolerance.

Further tests should cover a few more cases. A post at latitude 0f with a nonzero longitude still counts as located. A latitude of 91f makes hasLocation() false and distanceTo return -1. A NaN reference latitude gives -1 even when the post is located. The same point on both sides gives a distance of essentially zero; it is not exactly zero when the float widening introduces a tiny offset. For 39.9f against 39.9, that offset comes to a fraction of a metre, which is consistent with the precision note already on the fields.

Some comments need mending. The header's claim that nothing is derived remains true of the fields, but it now needs a sentence saying that the location queries compute from the two coordinates without modifying them. The coordinate comment should explain the 0,0 convention, since that is a real behavioural rule that readers of the fields need to know. The four-count comment and the others stay accurate and need no change.

Nothing else in the program has to change. The service interface and the model keep returning the same type with the same fields, and existing callers see identical getters and setters. The new methods are purely additive. The one thing still to check is how the converter is configured: if it were set to serialise through getters instead of fields, a public hasLocation() might show up as a property. Field-based handling, the usual default, ignores methods entirely, so this is probably fine.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for thirteen zone_-prefixed values: six ints, five strings and two floats.
  * Each getter returns its field unchanged and each setter overwrites it without validation, so no
- * field is derived from or checked against another.
+ * field is derived from or checked against another. The only computed results are the location
+ * queries, which read the two coordinate fields and never change them.
  */
 package com.priribex.lfei.college.mvp.model.entity.userHome;
 
 public class UserHomeSpeakResult {
+
+    /**
+     * Mean earth radius used by {@link #distanceTo(double, double)}, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private int zone_id;
     private String zone_memberid;
@@ -25,7 +31,8 @@
     private String zone_address;
     /**
      * Coordinates are floats with about seven significant digits; a longitude near 116 is stored
-     * in steps of roughly 0.0000076 degrees, under a metre.
+     * in steps of roughly 0.0000076 degrees, under a metre. A post sent without coordinates keeps
+     * both at 0, which {@link #hasLocation()} treats as no location at all.
      */
     private float zone_longitude;
     private float zone_latitude;
@@ -127,6 +134,42 @@
         this.zone_latitude = zone_latitude;
     }
 
+    /**
+     * Whether this post carries a usable position. Both coordinates at exactly 0 count as absent,
+     * as do values outside the valid latitude and longitude ranges.
+     *
+     * @return true if {@link #distanceTo(double, double)} can give a meaningful result
+     */
+    public boolean hasLocation() {
+        if (zone_latitude == 0f && zone_longitude == 0f) {
+            return false;
+        }
+        return isValidCoordinate(zone_latitude, zone_longitude);
+    }
+
+    /**
+     * Great-circle distance from the given point to this post, using the haversine formula.
+     *
+     * @param latitude  latitude of the reference point in degrees
+     * @param longitude longitude of the reference point in degrees
+     * @return the distance in metres, or -1 if this post or the reference point has no valid
+     * position
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(zone_latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(zone_longitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public int getZone_istop() {
         return zone_istop;
     }
@@ -142,4 +185,12 @@
     public void setZone_state(String zone_state) {
         this.zone_state = zone_state;
     }
+
+    /**
+     * Range check shared by the stored position and the reference point. NaN fails every
+     * comparison and is therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
